If the ad SDK is still starting and a second init request arrives, the holder calls TTAdSdk.start a second time. This can happen when the launcher screen is recreated, or when two parts of the app each want ads ready. The two starts overlap, and each caller depends on whichever run its own callback is tied to.

Instead, while a start is pending, every caller should wait for that same start and be told its outcome exactly once. A failed start must not block the next attempt. One caller's callback misbehaving must not stop the others from being told.

Today doInit runs TTAdSdk.init only while mInit is false, then always hands off to doStart. doStart has two paths. If TTAdSdk.isSdkReady() is already true, it calls the caller's success synchronously. Otherwise it calls TTAdSdk.start with an anonymous callback that forwards success or fail to the one initCallback captured in that call. Nothing records that a start is in flight, so the check for readiness is the only thing that stops a second start.

That check fails for exactly the window that matters. Between the moment TTAdSdk.start is called and the moment the SDK becomes ready, isSdkReady() is false. Any init call in that window goes down the else branch and calls TTAdSdk.start again with its own wrapper. LauncherActivity calls init whenever isInitAndReady() is false, so a launcher that is recreated during start (rotation, or a task relaunch) produces a second start. Whether the SDK tolerates overlapping starts is its own business. The holder's job is to start the SDK once per process and report readiness, and it currently does not keep that promise.

Take an example. Caller A calls init on a cold process. mInit becomes true, isSdkReady() is false, and start #1 is issued with A's wrapper. Before it reports, caller B calls init. mInit is already true so init is skipped, isSdkReady() is still false, and start #2 is issued with B's wrapper. Two starts now run, and A hears only about #1 and B only about #2. Under the new code, A's call registers A in a queue, marks a start as pending and calls TTAdSdk.start once. B's call finds the start pending, adds B to the queue and returns. When the single start reports, A and B both receive that same result, in the order they called.

I considered making the check stricter by testing mInit, but that does not help. mInit says init succeeded, not that start finished, so it is already true during the window. The SDK gives no "is starting" query that I can rely on, so the holder has to track this state itself. A boolean for "start pending" plus a list of waiting callbacks is the smallest state that expresses "one start, many listeners". I keep both behind the class lock, because init is static and may be called from different threads.

The ready path stays exactly as it is: synchronous success and no start. Callers that arrive after the SDK is ready see no difference. For them, doStart still checks isSdkReady() first and returns right after calling success. The queue only comes into play when the SDK is not ready.

Inside the lock, doStart adds the callback to the queue if it is not null. It then decides whether this call is the one that starts, which is true only when no start is pending, and marks a start as pending. TTAdSdk.start itself is called after the lock is released. That matters if the SDK ever reports synchronously from inside start. The reporting path has to take the same lock to drain the queue. Because the lock is released before start is called, a synchronous report cannot deadlock, and the caller that triggered start is already in the queue when the drain happens.

Draining is one small helper. Under the lock it copies the queue, clears it, resets the pending flag and returns the copy. Both success and fail go through it, so a fail ends the pending state just as success does. This is the main edge case. If only success cleared the flag, one failed start would leave the holder believing a start is forever in progress, and every later init would queue silently and never hear back. With the flag reset on fail, the next init call issues a fresh TTAdSdk.start. That matches the behaviour today, where a retry simply calls start again.

Callbacks run after the lock is released and outside the copy step. This means a callback that itself calls init, which a launcher might do on fail, sees a clean state and can start a new run instead of joining the one that just ended. It also means no caller's code ever runs while holding the class lock.

Each queued callback is invoked inside its own try/catch, which prints the stack trace as getData already does. Without this, an exception in A's success would propagate into the SDK's callback and B would never be told. That is the opposite of what the queue is for. This is a visible change for a caller whose callback throws: the exception no longer propagates into the SDK's callback thread. I think that is the right trade, since the holder is the thing promising delivery to everyone.

A null initCallback is simply not queued, but it can still trigger the start. So init(null) while nothing is pending starts the SDK, exactly as it does today, and anyone queued later hears the result. init(null) during a pending start does nothing, which is correct because there is nobody to tell.

doInit also gets the lock around its mInit check. Two threads could otherwise both read mInit as false and both call TTAdSdk.init, which is the same "twice per process" problem one step earlier. I make mInit volatile so that isInitAndReady(), which reads it without the lock, sees the value written under the lock. AdManager probably calls isInitAndReady() from whatever thread loads ads, so visibility matters there. The existing comment about start running even after a failed init still holds. A failed init still falls through to doStart, which either starts or joins a pending start, and it now says so.

The class header described the old flow as "calls TTAdSdk.start and forwards its result", which no longer tells the whole story. I reword it to say callers join a single start run and all receive its result. The SDK config, updateNotice, getNoticeState, getData and opNoticeState do not change. Neither do the stored SharedPreferences file and key or the personal_ads_type data string, so saved state and what the SDK receives stay identical.

I need java.util.ArrayList and java.util.List for the queue. Both come from the standard library, so the only import change is adding those two lines. Public signatures stay the same. init(TTAdSdk.Callback), isInitAndReady(), get(), updateNotice, getNoticeState and opNoticeState keep their names and results, so LauncherActivity, AdManager, MineFragment, PrivacyActivity and the existing MineTest assertion on opNoticeState compile and behave as before.

A test should pin down a few things. Two init calls made before start reports cause exactly one TTAdSdk.start, and both callbacks get the same success or the same fail code and message. After a fail, the next init issues a new start. A callback that throws does not stop a later queued callback from being called. An init after the SDK is ready gets success synchronously with no start at all. Faking TTAdSdk needs a static mock or a seam, which probably still has to be set up in the test sources.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK once per process and reports readiness to a caller's callback. init calls
- * TTAdSdk.init only until it succeeds, then either reports success at once or calls TTAdSdk.start
- * and forwards its result. The config combines the app id from AdConfig, a personalization flag
+ * TTAdSdk.init only until it succeeds, then either reports success at once or joins a single
+ * TTAdSdk.start run: callers that arrive while start is pending are queued and all receive its
+ * result. The config combines the app id from AdConfig, a personalization flag
  * kept in SharedPreferences, and a controller that answers false to all of the SDK's device-data
  * queries. updateNotice stores a new flag and pushes it to the running SDK without a second init.
  */
@@ -19,12 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
     /**
      * Set only by a successful TTAdSdk.init; isInitAndReady also needs the SDK to report ready, so
      * both must hold before AdManager creates its loader.
      */
-    private static boolean mInit;
+    private static volatile boolean mInit;
+
+    /**
+     * True from the moment TTAdSdk.start is called until its callback fires. While it holds, further
+     * init calls only queue their callback instead of starting the SDK a second time.
+     */
+    private static boolean sStarting;
+
+    /**
+     * Callbacks waiting for the running start. Guarded by the class lock and emptied in one step
+     * when start reports, so every queued caller hears the outcome exactly once.
+     */
+    private static final List<TTAdSdk.Callback> sPendingCallbacks = new ArrayList<>();
 
     public static boolean isInitAndReady() {
         return mInit && TTAdSdk.isSdkReady();
@@ -43,12 +59,15 @@
 
         // Once init has succeeded it is not repeated; a false result leaves mInit false, so the
         // next init call tries again.
-        if (!mInit) {
-            mInit = TTAdSdk.init(App.getContext(), buildConfig());
+        // The lock keeps two threads from both seeing mInit false and initialising twice.
+        synchronized (TTAdManagerHolder.class) {
+            if (!mInit) {
+                mInit = TTAdSdk.init(App.getContext(), buildConfig());
+            }
         }
 
         // Start runs even when init just returned false, so the callback is still told the outcome
-        // through start.
+        // through start, or through the start that is already pending.
         doStart(initCallback);
     }
 
@@ -59,22 +78,59 @@
             if (initCallback != null) {
                 initCallback.success();
             }
-        } else {
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (initCallback != null) {
-                        initCallback.success();
+            return;
+        }
+
+        boolean startNow;
+        synchronized (TTAdManagerHolder.class) {
+            if (initCallback != null) {
+                sPendingCallbacks.add(initCallback);
+            }
+            // Only the first caller while no start is pending actually calls TTAdSdk.start; later
+            // callers wait for the same result.
+            startNow = !sStarting;
+            sStarting = true;
+        }
+        if (!startNow) {
+            return;
+        }
+
+        // Called outside the lock, so a start that reports synchronously can still drain the queue.
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback callback : takePendingCallbacks()) {
+                    try {
+                        callback.success();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-
-                @Override
-                public void fail(int code, String msg) {
-                    if (initCallback != null) {
-                        initCallback.fail(code, msg);
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                for (TTAdSdk.Callback callback : takePendingCallbacks()) {
+                    try {
+                        callback.fail(code, msg);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Hands out every queued callback and ends the pending start in one step. After a failure the
+     * next init call therefore runs TTAdSdk.start again instead of waiting forever.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        synchronized (TTAdManagerHolder.class) {
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            sStarting = false;
+            return callbacks;
         }
     }
 
